An alert can close without its caller finding out how. When the Builder makes it cancelable, a back press or an outside touch closes it, but neither the positive nor the negative callback runs, so code waiting for an answer waits forever. A dismissal from code is just as silent.

Callers should be able to set a callback for cancellation, and another that runs once for every close and says whether the alert ended by the positive action, the negative action, cancellation or plain dismissal. An action arriving after the alert has closed should be ignored. Existing callers must not need changes.

The alert takes its whole configuration from the Builder, and the only callbacks there are onPositive and onNegative. Each runs from the matching property on the handler, which calls the callback and then dismisses if dismissOnAction is true. Nothing else in the Builder tells the caller anything, so those two actions are the only ways of closing that the caller hears about.

That is enough while cancelable keeps its default of false, because the comment in the init block says back presses and outside touches do not close the dialog then. Once a caller sets cancelable to true, there is a third way out that reaches neither action. A direct dismiss() from the code that owns the dialog is a fourth. In both cases the alert disappears and the Builder has no hook for it.

Take a Builder with cancelable = true whose two callbacks each resume some pending operation. The user presses back. Today the platform cancels the dialog, neither onPositive nor onNegative runs, and the operation stays pending. With the new code the same press goes through cancel(), which records CANCELLED. When the dialog stops, onCancel runs first and onClosed then receives Outcome.CANCELLED, so the caller can finish the operation.

The caller could register platform listeners on the dialog instead. A dismiss listener does not say why the dialog went away, though, so each caller would have to combine it with a cancel listener and flags set in its own callbacks. The alert already knows which action ran, so it is the right place to work out the answer. I also don't want to claim the platform's dismiss listener from inside this class, because that slot holds a single listener. A caller that sets its own would silently replace mine, or mine would take a slot the caller expects to be free.

Overriding the dialog's own hooks avoids that conflict. Back presses and outside touches both end in cancel(), so overriding it catches them together, along with a direct cancel() from code. onStop() runs as part of every real dismissal of a shown dialog, which makes it the one point where all the ways of closing meet. Both overrides call super, so listeners set by callers should keep working as they do now.

I considered running onCancel directly inside cancel(). The platform lets a dialog be dismissed from a background thread by posting the work to the main thread, and in that case the callback would run on the wrong thread. So cancel() only records the outcome, and the callbacks wait for onStop(), which runs where the dismissal is carried out. The outcome has to be recorded before super.cancel(), because on the main thread the dismissal happens inside that call.

The same ordering matters for the two actions. A caller's onPositive may call dismiss() on the dialog itself, which runs onStop() before onPositive returns. If I recorded the outcome after the callback, that close would be reported as DISMISSED although the user chose the positive action. So the shared function respond stores the outcome first, then runs the callback, and only then checks dismissOnAction. The callback still comes before the dismissal, and dismissOnAction is still read after the callback, as it is today.

The case of dismissOnAction = false needs a decision, because the alert stays open after an action. Suppose the user taps the positive button, the caller does some work, and the caller then calls dismiss(). Today onPositive runs and the later close goes unreported. In the new code the tap records POSITIVE, nothing overwrites it, and onClosed receives Outcome.POSITIVE at the dismissal. If the user presses back on a cancelable alert instead, cancel() overwrites the value and the result is CANCELLED. The most recent event wins, which matches what a caller would mean by how the alert ended.

That rule has one limit. If a positive answer is rejected, the alert stays open, and something unrelated then dismisses it, onClosed still reports POSITIVE. The dialog cannot tell that dismissal from one that completes the answer, so the KDoc on dismissOnAction states the rule rather than leaving callers to discover it.

A dialog can also be shown again after it has been dismissed. Without a reset, an alert answered positively the first time and dismissed from code the second time would report POSITIVE twice. onStart() runs at each showing, whereas onCreate runs only once, so the reset to DISMISSED belongs in onStart(). It also clears any value left by a cancel() made before the dialog was shown.

There is one more way for the report to be wrong. If both buttons are tapped almost together, their clicks can both be queued before the first is handled. The present action bodies have no check, so onPositive can run and dismiss, and onNegative can then run on an alert that has already closed. With a final outcome being reported, that would mean a negative callback after onClosed(POSITIVE). respond therefore returns at once when isShowing is false, and the late action has no effect. It is a small change in behaviour, but a closed alert has no further answers to give.

For the report itself I use an enum nested in the dialog class, with one value for each way of closing. A Boolean would merge cancellation with the negative button, and callers may need to treat "no" and "not now" differently. A separate onCancel duplicates part of what onClosed says, but it fits the style of onPositive and onNegative, and it suits callers that care about cancellation only. onStop() copies the outcome into a local value before running either callback, so a cancel() or similar call made from onCancel cannot change what onClosed is told.

Existing callers should be unaffected. DialogFactoryImpl configures AlertDialog.Builder(context) with apply and passes it to AlertDialog(builder), and both calls compile unchanged because the constructors keep their parameters. The two new Builder properties default to no-ops, so an alert that does not set them closes as quietly as it does now. Like the other callbacks, they are read when they are needed, so assigning them after construction still works. The Builder's KDoc lists when each field is read, so it has to mention them too.

Tests should show a real dialog and check the order of calls as well as the values. A positive action should give onPositive and then onClosed(POSITIVE), including when onPositive dismisses the dialog itself. A cancel should give onCancel and then onClosed(CANCELLED), with neither action callback running, and a plain dismiss() should give only onClosed(DISMISSED). I would also cover dismissOnAction = false followed by dismiss(), a second showing after a positive answer, and an action invoked after the close, which should run nothing.

@@ -4,6 +4,10 @@
  * gives it the view model, the dialog as lifecycle owner and a KeyboardHandler. That handler
  * implements only the positive and negative actions, which run the Builder callback and then
  * dismiss if dismissOnAction is set; its other properties throw when read.
+ *
+ * Every close of a shown dialog is reported once through the Builder's onClosed, with an Outcome
+ * that tells the two actions, a cancellation and a plain dismiss apart. A cancellation also runs
+ * onCancel first.
  */
 package app.dialog
 
@@ -22,17 +26,19 @@
 class AlertDialog(
     private val params: Builder
 ) : BaseDialog(params.context, R.style.AlertDialogTheme) {
+    // What onClosed would report if the dialog closed now. Reset on every showing and overwritten
+    // by each action or cancellation, so the most recent one wins.
+    private var outcome: Outcome = Outcome.DISMISSED
+
     private val keyboardHandler: KeyboardHandler = object : KeyboardHandler() {
         // Reads params at call time, so later changes to onPositive or dismissOnAction take
         // effect. The callback runs before dismiss, and with dismissOnAction false the dialog
         // stays open.
         override val positiveAction: () -> Unit = {
-            params.onPositive()
-            if (params.dismissOnAction) dismiss()
+            respond(Outcome.POSITIVE, params.onPositive)
         }
         override val negativeAction: () -> Unit = {
-            params.onNegative()
-            if (params.dismissOnAction) dismiss()
+            respond(Outcome.NEGATIVE, params.onNegative)
         }
 
         // Only the positive and negative actions are provided by this dialog.
@@ -90,7 +96,8 @@
 
     init {
         // Runs once in the constructor, so changing cancelable on the Builder later has no effect.
-        // With the default false, back presses and outside touches do not close the dialog.
+        // With the default false, back presses and outside touches do not close the dialog. With
+        // true, both close it through cancel().
         setCancelable(params.cancelable)
     }
 
@@ -109,9 +116,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a reused dialog forgets its last outcome.
+        outcome = Outcome.DISMISSED
+    }
+
+    override fun cancel() {
+        // Recorded first, because super.cancel() may dismiss before it returns. The callbacks wait
+        // for onStop, since cancel can be called from another thread.
+        outcome = Outcome.CANCELLED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Copied so that nothing the callbacks do can change what is reported.
+        val closedBy = outcome
+        if (closedBy == Outcome.CANCELLED) params.onCancel()
+        params.onClosed(closedBy)
+    }
+
+    /**
+     * Runs one action. The outcome is recorded before the callback, because the callback may
+     * dismiss the dialog itself. An action that arrives after the dialog has closed, such as a
+     * second queued tap, is ignored.
+     */
+    private fun respond(action: Outcome, callback: () -> Unit) {
+        if (!isShowing) return
+        outcome = action
+        callback()
+        if (params.dismissOnAction) dismiss()
+    }
+
     /**
      * Fields are read at different times: cancelable once at construction, viewModel in onCreate,
-     * and the callbacks and dismissOnAction on each action.
+     * onPositive, onNegative and dismissOnAction on each action, and onCancel and onClosed when
+     * the dialog closes.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     class Builder(val context: Context) {
@@ -121,11 +162,40 @@
          */
         var onPositive: () -> Unit = {}
         var onNegative: () -> Unit = {}
+        /**
+         * Runs when the dialog is cancelled by a back press, an outside touch or cancel().
+         */
+        var onCancel: () -> Unit = {}
+        /**
+         * Runs once for every close, after the callback of the action or cancellation behind it.
+         */
+        var onClosed: (Outcome) -> Unit = {}
         var cancelable: Boolean = false
+        /**
+         * When false, the dialog stays open after an action. A later dismiss() then reports the
+         * last action, while a cancellation reports CANCELLED.
+         */
         var dismissOnAction: Boolean = true
         /**
          * Null unless set; the binding receives it as is.
          */
         var viewModel: AlertViewModel? = null
     }
+
+    /**
+     * How a shown dialog came to close.
+     */
+    enum class Outcome {
+        /** The positive action was the last thing to happen before the close. */
+        POSITIVE,
+
+        /** The negative action was the last thing to happen before the close. */
+        NEGATIVE,
+
+        /** A back press, an outside touch or a call to cancel(). */
+        CANCELLED,
+
+        /** A call to dismiss() without any action during this showing. */
+        DISMISSED
+    }
 }
